The KCXP pool grows in batches of appedSize whenever no connection is free, up to maxPoolSize, but it never gives any of those connections back. After a burst of traffic the extra connections stay open until the process restarts, even when they sit idle for hours. That holds server-side sessions nobody uses.

Operators should be able to switch on idle shrinking. When it is on, the periodic cleanup should gradually release free connections above the configured minimum. It should never touch a connection in use and never leave the pool empty. When the option is off, today's behaviour must stay exactly as it is.

The pool's periodic way of removing connections during normal operation is `scan`. It is run from the background thread every `interval` seconds. It walks the `drivers` list from the end and removes every driver for which `isConnected()` is false, calling `disconnDriver()` on it first. `getConnection` also drops free but disconnected drivers it happens to meet. Both of these target broken connections only. A driver that is connected and free is, by design, the thing the pool wants to keep, so neither of them ever removes it.

Growth works differently. When `getConnection` finds no free connected driver and the list is non-empty, it computes `spareSize = maxPoolSize - currSize` and adds `min(appedSize, spareSize)` drivers through `addKcxp`. So a pool configured with minPoolSize 10, maxPoolSize 100 and appedSize 10 can climb to 100 under load. Once it is there, every one of those drivers stays open for as long as it keeps its connection. The pool is effectively a ratchet. The cause is simple: no code path ever compares the current size to `minPoolSize` after `init`.

What I want is an opt-in setting that lets `scan` also give back idle capacity. I am making it opt-in and defaulting it to false for a concrete reason. The access test calls `pool.scan()` and then expects `assertSame(live, pool.getKcxpDriver())`, which only holds if scan leaves connected drivers alone. Existing deployments also have no reason to expect connections to vanish. With the flag off, the new code is skipped entirely. `scan` then does the same loop and the same debug log as before.

The shrinking itself goes into a private helper called at the end of `scan`, after the disconnected drivers have been removed. Running it after the existing loop means every driver still in the list was connected at the time of that check. The helper only has to decide which free ones to release. It walks from the end of the list, the same direction `scan` already uses. Since `addKcxp` appends, the drivers it meets first are the most recently added batch, which is the capacity a burst created. Busy drivers, for which `isFree()` is false, are skipped and never disconnected. Because `scan`, `getConnection` and `clean` all synchronize on the pool, a driver cannot be handed out by `getConnection` between the `isFree()` check and its removal.

The floor needs care. The obvious floor is `minPoolSize`, but that field can be 0 or negative; the comment on it says nothing is preallocated below 1. If shrinking were allowed to empty the list, `getConnection` would see `drivers.size() == 0` and call `init()`. With minPoolSize below 1, `init` opens nothing and only logs an error. The growth branch is also guarded by `drivers.size()>0`, so an emptied pool with minPoolSize 0 would never obtain a connection again and `getKcxpDriver` would return null forever. So the floor is `minPoolSize` when it is positive and 1 otherwise. Shrinking can therefore never push the pool into that dead state.

The other question is how much to release per scan. Releasing everything above the floor at once makes the pool oscillate. The next burst then pays for reconnecting a whole batch that was just closed. Growth already happens in steps of `appedSize`, so mirroring that is natural: each scan releases at most `appedSize` drivers. Since `scan` only runs every `interval` seconds, the pool drains gradually and only while the connections keep sitting idle. When `appedSize` is below 1, growth can never add anything, because `addSize` becomes `appedSize`, which is 0 or less, and `addKcxp` adds nothing for that count. In that case there is no batch size to mirror, so the helper simply releases all the excess. In practice that excess can only exist if the pool was sized some other way.

I considered tracking per-driver idle time instead, for example keeping a timestamp of when each driver was last returned. The return to the pool happens inside the driver class, not here. A map in the pool keyed by driver would never be updated on release, so it would measure the wrong thing. Counting on the scan interval gives a coarse but honest notion of idleness. A driver released under this scheme was at least free at the moment of a scan that happens every `interval` seconds. The batch limit also means a pool far above its floor needs several scans to come down.

I also considered reading the new setting from `KcxpPoolProerties` in `setUpProperties`. That class probably has no such key, and adding one would change a settings format other code may rely on. A plain setter fits how `setInterval` and `setSysId` are already exposed. Those are also not read from the properties. `initSetUp` therefore keeps working unchanged. Anyone who wants shrinking calls the setter before or after setup, since the flag is only read when `scan` runs.

Here is a worked example. Take minPoolSize 10, appedSize 10, and a pool that grew to 40 with 3 drivers busy at scan time. Today `scan` removes nothing, logs a clean count of 0, and the pool stays at 40 indefinitely. With shrinking on, the floor is 10 and the excess is 30, so the limit is 10. The helper walks from index 39 downwards and releases the first 10 free drivers it finds, skipping the 3 busy ones. The pool drops to 30. The next scans bring it to 20 and then 10. After that the excess is 0 and the helper returns immediately.

A second example uses minPoolSize 0, appedSize 5 and three free drivers. Today the three stay forever. With shrinking on, the floor is 1 and the excess is 2, which is under 5. Two drivers are released and one remains, so a later `getConnection` still finds a non-empty list and can grow again.

Logging stays out of the way of the existing message. The debug line with the removed-invalid count keeps its exact text and position. A separate info line is written only when at least one idle driver was actually released, and it reports the released count and the new total. This matches how the growth path logs its additions with the total after the change.

Several comments have to follow the behaviour. The header describes `scan` as only dropping disconnected drivers. The Javadoc on `scan` says it scans invalid connections. The comment in `getConnection` explains growth but implies nothing comes back. Each gets a clause about the optional release, so none of them is wrong once the flag exists. The comment in `scan` that a disconnected driver is removed whether or not it is free stays accurate and unchanged.

A test should pin down four things. First, with the default setting, `scan` leaves connected free drivers in place, so the existing `assertSame(live, ...)` style checks keep holding. Second, with shrinking on, a busy driver obtained from `getKcxpDriver` is never disconnected by `scan`. Third, releases per scan never exceed `appedSize`. Fourth, repeated scans stop at `minPoolSize`, or at one driver when the minimum is 0, after which `getKcxpDriver` still returns a driver.

@@ -2,7 +2,8 @@
  * Keeps a list of KCXP drivers, hands out a free connected one to callers, and adds connections in
  * batches up to a cap. initSetUp parses the port, protocol and numeric properties, then init opens
  * minPoolSize connections and starts a background thread whose run loop calls scan to drop
- * disconnected drivers. getKcxpDriver polls the synchronized getConnection every 10 ms until
+ * disconnected drivers and, if idle shrinking is on, release free drivers above minPoolSize in
+ * batches of appedSize. getKcxpDriver polls the synchronized getConnection every 10 ms until
  * delayTime seconds pass. The drivers list is shared by getConnection, scan and clean, which all
  * lock the pool, and setConnectOption must be called before any connection is opened.
  */
@@ -38,6 +39,8 @@
 	private String sysId = "0000";
 	// 清理无效连接线程休眠时间 单位 秒  默认 10分钟。
 	private int interval = 600;
+	// 扫描时是否释放超出最小连接数的空闲连接（缺省false，不释放）。
+	private boolean shrinkIdle = false;
 
 	// 驱动连接集合
 	private List<PushletKcxpDriver> drivers = new ArrayList<PushletKcxpDriver>();
@@ -135,7 +138,8 @@
 			}
 		}
 		// When nothing is free the pool grows but this call still returns null, so the caller's
-		// polling loop picks up a new driver on a later attempt.
+		// polling loop picks up a new driver on a later attempt. Drivers added here stay open
+		// unless idle shrinking is on, in which case scan gives back free ones above minPoolSize.
 		if (kcxp == null && drivers.size()>0) {
 			// 已有连接数
 			int currSize = drivers.size();
@@ -177,7 +181,7 @@
 
 
 	/**
-	 * 扫描无效连接
+	 * 扫描无效连接，开启空闲收缩时同时释放超出最小连接数的空闲连接。
 	 */
 	public synchronized void scan() {
 		int sum = 0;
@@ -192,6 +196,42 @@
 			}
 		}
 		LogUtil.debug("【POOL】:清理无效链接，清理连接数:"+sum);
+		// 释放多余的空闲连接
+		if (shrinkIdle) {
+			int released = releaseIdle();
+			if (released > 0) {
+				LogUtil.info("【POOL】：释放空闲连接数:" + released + " 总连接数:" + drivers.size());
+			}
+		}
+	}
+
+	/**
+	 * 释放超出最小连接数的空闲连接，从最后加入的连接开始。
+	 * 至少保留一个连接；单次释放数不超过appedSize（appedSize小于1时不限）。
+	 * 
+	 * @return 释放的连接数
+	 */
+	private int releaseIdle() {
+		// An emptied pool cannot grow again when minPoolSize is below 1, because init then opens
+		// nothing and getConnection only appends to a non-empty list, so one driver is kept.
+		int floor = minPoolSize > 0 ? minPoolSize : 1;
+		int excess = drivers.size() - floor;
+		if (excess <= 0) {
+			return 0;
+		}
+		// Release in the same batch size the pool grows by, so a burst drains over several scans.
+		int limit = (appedSize > 0 && appedSize < excess) ? appedSize : excess;
+		int released = 0;
+		for (int i = drivers.size() - 1; i >= 0 && released < limit; i--) {
+			PushletKcxpDriver driver = drivers.get(i);
+			// Busy drivers stay; only free ones are disconnected and dropped.
+			if (driver.isFree()) {
+				driver.disconnDriver();
+				drivers.remove(i);
+				released++;
+			}
+		}
+		return released;
 	}
 	
 	/**
@@ -288,6 +328,20 @@
 
 	public void setInterval(int interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * 设置扫描时是否释放超出最小连接数的空闲连接。
+	 * 
+	 * @param shrinkIdle
+	 *            true时每次扫描最多释放appedSize个空闲连接，直到剩余minPoolSize个（至少1个）。
+	 */
+	public void setShrinkIdle(boolean shrinkIdle) {
+		this.shrinkIdle = shrinkIdle;
+	}
+
+	public boolean isShrinkIdle() {
+		return shrinkIdle;
 	}
 
 	/**
